The shape and shapeType binding adapters only style a drawee view that already has rounding params. On a view without them, RECTANGLE, SQUARE and CIRCLE silently do nothing, so a layout that asks for a circle gets a plain image. These shapes should take effect on any view, through both adapters. A null or unknown shapeType should still be styled like SQUARE, so it gains the border on such views too. Views that already have rounding params must look as they do now. The styling rules are also repeated across both adapters and should be defined once, so they cannot drift apart.

Both adapters style a view in the same way. They read roundingParams from the hierarchy, change the result through null-checked calls, and assign it back. The hierarchy's roundingParams is nullable, and it is null when nothing has configured rounding for the view. In that case every null-checked call is skipped and the final assignment writes null over null. The comment on setShape even says so, which means the gap is known but has never been closed.

The result is awkward for anyone who writes a layout. The attribute is accepted, the binding runs, no exception is thrown, and the image stays unstyled. The only way to make "CIRCLE" work is to give the view some rounding beforehand, even though the adapter is about to set the circle flag itself. Nothing in the attribute name hints at that precondition, and a silent failure of this kind is slow to track down.

Take setShape with "CIRCLE" on a view whose hierarchy has no rounding params. At present, rounding is null, so setRoundAsCircle(true), the border colour and the border width are all skipped, and roundingParams is still null afterwards. With the new code, a fresh RoundingParams receives the circle flag, the colour #14000000 and a border of dpToPx(1) / 2, and the hierarchy gets that object. The view then has a circle to draw.

Now take setShape with "RECTANGLE" on a view that already has rounding params. Today its corner radius becomes dpToPx(4), the circle flag becomes false, the colour becomes #14000000 and the width becomes dpToPx(1) / 2. The new code sets the same four values on the same object and assigns it back. If dpToPx simply multiplies by a density of 3 and returns an Int, which is probably the case, that means a radius of 12 and a border of 1, both before and after.

The smallest fix would be to put a fallback to a new RoundingParams at each place that reads the params. There are seven such places: three in setShape and four in setShapeTypeImage, counting its else branch. They are copies of only three styles, and repeating the fallback seven times would make the duplication worse. If one copy were missed, a shape would work through one attribute and fail through the other, which is the same kind of surprise I want to remove.

So I describe the three styles once, in a private enum called ShapeStyle, and apply them in one private extension function, applyShapeStyle. The enum holds only what differs between the styles: an optional corner radius in dp, whether to round as a circle, and whether the border is half a dp or a full one. The border colour is common to all three, so it stays in the function. The fallback then exists in exactly one place.

Another option is to build new params on every call, as the banner shape in setShape does. That would be simpler and would also cover the null case, but it would discard whatever else the existing object carries. RoundingParams also holds settings such as an overlay colour, padding and a rounding method, and a layout may well configure those. Changing the existing object keeps them, so I create a new one only when there is nothing to keep.

Changing the object in place has a side effect that I leave alone. SQUARE and CIRCLE never touch the corner radii today, so a view styled as RECTANGLE and later rebound as SQUARE keeps its 4 dp corners. Resetting the radii would make SQUARE independent of history, but it would also change any layout that pairs SQUARE with its own corner radius. That is a separate decision about appearance, so cornerRadiusDp is null for those two styles and null means the radii are not touched.

This does reach slightly further than before. A view that starts without rounding params now acquires them on its first RECTANGLE binding, so a later SQUARE binding finds the 4 dp radii and keeps them. That matches what already happens on a view that starts with params, so the two kinds of view become consistent. I state the rule in the comment on ShapeStyle so that the next reader does not take it for an oversight.

The else branch of setShapeTypeImage needs a deliberate choice. It handles a null or unknown shapeType, and its statements are identical to those of SQUARE. I keep that equivalence by having it apply ShapeStyle.SQUARE, which means a view without rounding params now gets the one dp border there as well. The alternative is to style only existing params in that branch, but then the fallback would match SQUARE on some views and not on others. In setShape, a null or unknown shape still leaves the view untouched.

Loading must not be affected. In setShapeTypeImage, each branch calls its loader first and styles the view afterwards, and I keep that order. RECTANGLE still goes through loadImage with typeName.queryValue, while SQUARE, CIRCLE and the fallback still go through PhotoInfraUrls.setScaledImage. A null Image is still passed on as an empty string. Only the styling statements after each loader call move into the shared function.

Border arithmetic deserves some care. The half border is computed as dpToPx(1) / 2 and only then converted to Float, so if dpToPx returns an Int the division truncates. At a density of 1 that probably gives 0, meaning no border at all. Converting first would yield 0.5 and change how existing views are drawn, so the shared function divides before it converts, exactly as the present expressions do. The full border is still dpToPx(1).toFloat().

Tests should pin down the new case first: a view whose hierarchy has null rounding params, bound with each of the three shapes through each adapter, ends up with non-null params holding the expected circle flag, colour and width, plus the radius for RECTANGLE. A null and an unknown shapeType should give the same result as SQUARE. A view with existing params should keep the same instance and an overlay colour set beforehand. For setShape, null and unknown values should leave the params null.

The visible consequence is that layouts which already pass one of these shapes to a view without rounding will start to show it. That is what they ask for, but some screens may look different, so the layouts using shape and shapeType still have to be checked for values that were only harmless because they had no effect. The existing comments also need to follow: the overview at the top and the text on both adapters should say that missing params are created, because the present explanation of the null case would otherwise be false.

@@ -5,7 +5,7 @@
  * controller whose listener runs on each intermediate and final image. It waits for the parent to
  * be measured, computes a target size, rewrites the view's layout params and aspect ratio, and
  * posts the computed ImageInfo to a LiveData. The shape adapters edit the hierarchy's rounding
- * params and assign them back.
+ * params, creating them when the view has none, and assign them back.
  */
 @file:JvmName("ImageBindings")
 
@@ -347,39 +347,49 @@
 }
 
 /**
- * Every branch except BANNERRECTANGLE edits the hierarchy's existing rounding params and reassigns
- * them so that the hierarchy applies the change. If there are no params, the null-checked calls do
- * nothing and null is assigned back. A null or unknown shape leaves the view as it is.
+ * What differs between the shapes that restyle a view's rounding params in place. A null
+ * cornerRadiusDp leaves the corner radii untouched, so SQUARE and CIRCLE keep any radii that the
+ * layout or an earlier binding has set.
+ */
+private enum class ShapeStyle(
+    val cornerRadiusDp: Int?,
+    val roundAsCircle: Boolean,
+    val halfBorder: Boolean
+) {
+    RECTANGLE(cornerRadiusDp = 4, roundAsCircle = false, halfBorder = true),
+    SQUARE(cornerRadiusDp = null, roundAsCircle = false, halfBorder = false),
+    CIRCLE(cornerRadiusDp = null, roundAsCircle = true, halfBorder = true)
+}
+
+/**
+ * Edits the existing rounding params rather than replacing them, so that their other settings, such
+ * as an overlay colour, survive. A view without rounding params gets new ones.
+ */
+private fun AudiSimpleDraweeView.applyShapeStyle(style: ShapeStyle) {
+    val rounding = hierarchy.roundingParams ?: RoundingParams()
+    style.cornerRadiusDp?.let { rounding.setCornersRadius(DensityUtils.dpToPx(it).toFloat()) }
+    rounding.setRoundAsCircle(style.roundAsCircle)
+    // All styles share one border colour; only the width differs.
+    rounding.borderColor = Color.parseColor("#14000000")
+    val fullBorder = DensityUtils.dpToPx(1)
+    rounding.borderWidth = (if (style.halfBorder) fullBorder / 2 else fullBorder).toFloat()
+    // The hierarchy applies the change only when the params are assigned back.
+    hierarchy.roundingParams = rounding
+}
+
+/**
+ * RECTANGLE, SQUARE and CIRCLE restyle the hierarchy's rounding params, creating them first if the
+ * view has none, while BANNERRECTANGLE always replaces them. A null or unknown shape leaves the
+ * view as it is.
  */
 @BindingAdapter(value = ["shape"])
 fun setShape(simpleDraweeView: AudiSimpleDraweeView, shape: String?) {
     if (shape == null) return
 
     when (shape) {
-        "RECTANGLE" -> {
-            val rounding = simpleDraweeView.hierarchy.roundingParams
-            rounding?.setCornersRadius(DensityUtils.dpToPx(4).toFloat())
-            rounding?.setRoundAsCircle(false)
-            rounding?.borderColor = Color.parseColor("#14000000")
-            // RECTANGLE and CIRCLE use a half-dp border and SQUARE a full dp; all three share one
-            // border colour.
-            rounding?.borderWidth = (DensityUtils.dpToPx(1) / 2).toFloat()
-            simpleDraweeView.hierarchy.roundingParams = rounding
-        }
-        "SQUARE" -> {
-            val rounding = simpleDraweeView.hierarchy.roundingParams
-            rounding?.setRoundAsCircle(false)
-            rounding?.borderColor = Color.parseColor("#14000000")
-            rounding?.borderWidth = DensityUtils.dpToPx(1).toFloat()
-            simpleDraweeView.hierarchy.roundingParams = rounding
-        }
-        "CIRCLE" ->  {
-            val rounding = simpleDraweeView.hierarchy.roundingParams
-            rounding?.setRoundAsCircle(true)
-            rounding?.borderColor = Color.parseColor("#14000000")
-            rounding?.borderWidth = (DensityUtils.dpToPx(1) / 2).toFloat()
-            simpleDraweeView.hierarchy.roundingParams = rounding
-        }
+        "RECTANGLE" -> simpleDraweeView.applyShapeStyle(ShapeStyle.RECTANGLE)
+        "SQUARE" -> simpleDraweeView.applyShapeStyle(ShapeStyle.SQUARE)
+        "CIRCLE" -> simpleDraweeView.applyShapeStyle(ShapeStyle.CIRCLE)
         "BANNERRECTANGLE" -> {
             // Replaces any existing params with new ones that round the top-left and top-right
             // corners by 2 dp, leave the bottom corners square and add no border.
@@ -399,35 +409,23 @@
  * Loads the image and applies the same rounding styles as shape, with a loader chosen per shape.
  * RECTANGLE uses loadImage with queryValue, BANNERRECTANGLE uses loadBannerImage, and the others
  * go through PhotoInfraUrls. A null Image is passed on as an empty string rather than skipped, and
- * a null or unknown shapeType takes the else branch, which is styled like SQUARE.
+ * a null or unknown shapeType takes the else branch, which is styled like SQUARE. As with shape,
+ * the styles also apply to a view that has no rounding params yet.
  */
 @BindingAdapter(value = ["shapeType", "imageData", "typeName"])
 fun setShapeTypeImage(simpleDraweeView: AudiSimpleDraweeView, shapeType: String?, image: Image?, typeName: ImageSizeSpec) {
     when (shapeType) {
         "RECTANGLE" -> {
             simpleDraweeView.loadImage(image?.url ?: "", typeName.queryValue)
-            val rounding = simpleDraweeView.hierarchy.roundingParams
-            rounding?.setCornersRadius(DensityUtils.dpToPx(4).toFloat())
-            rounding?.setRoundAsCircle(false)
-            rounding?.borderColor = Color.parseColor("#14000000")
-            rounding?.borderWidth = (DensityUtils.dpToPx(1) / 2).toFloat()
-            simpleDraweeView.hierarchy.roundingParams = rounding
+            simpleDraweeView.applyShapeStyle(ShapeStyle.RECTANGLE)
         }
         "SQUARE" -> {
             PhotoInfraUrls.setScaledImage(simpleDraweeView, image?.url ?: "", typeName)
-            val rounding = simpleDraweeView.hierarchy.roundingParams
-            rounding?.setRoundAsCircle(false)
-            rounding?.borderColor = Color.parseColor("#14000000")
-            rounding?.borderWidth = DensityUtils.dpToPx(1).toFloat()
-            simpleDraweeView.hierarchy.roundingParams = rounding
-        }
-        "CIRCLE" ->  {
+            simpleDraweeView.applyShapeStyle(ShapeStyle.SQUARE)
+        }
+        "CIRCLE" -> {
             PhotoInfraUrls.setScaledImage(simpleDraweeView, image?.url ?: "", typeName)
-            val rounding = simpleDraweeView.hierarchy.roundingParams
-            rounding?.setRoundAsCircle(true)
-            rounding?.borderColor = Color.parseColor("#14000000")
-            rounding?.borderWidth = (DensityUtils.dpToPx(1) / 2).toFloat()
-            simpleDraweeView.hierarchy.roundingParams = rounding
+            simpleDraweeView.applyShapeStyle(ShapeStyle.CIRCLE)
         }
         "BANNERRECTANGLE" -> {
             // The corner radii come from dimension resources instead of fixed dp values, and the
@@ -457,11 +455,7 @@
         }
         else -> {
             PhotoInfraUrls.setScaledImage(simpleDraweeView, image?.url ?: "", typeName)
-            val rounding = simpleDraweeView.hierarchy.roundingParams
-            rounding?.setRoundAsCircle(false)
-            rounding?.borderColor = Color.parseColor("#14000000")
-            rounding?.borderWidth = DensityUtils.dpToPx(1).toFloat()
-            simpleDraweeView.hierarchy.roundingParams = rounding
-        }
-    }
-}
+            simpleDraweeView.applyShapeStyle(ShapeStyle.SQUARE)
+        }
+    }
+}
